When the server answers the vibe shapes request with an HTTP error status, the reply is treated as a success and its error body is passed on to be parsed as shapes. The caller then cannot tell a server refusal from malformed shapes data. A reply outside the 2xx range should come back as an error that carries the status code and the body. Replies in the 2xx range should behave as today.

After the request returns, the code logs the exchange, including `response?.status?.value`, and then builds `Resource.Success(NetworkResponse(responseBody, responseHeaders))` without looking at that status. As the file comment says, a non-null body then goes to the shapes parser. An HTTP error reply usually has a body, so the parser receives text that was never meant to describe shapes. It either throws, which yields an error about parsing, returns null, which yields an `EmptyServerResponse` error, or accepts the text and yields a result with wrong content. If the HTTP client is configured to throw on error statuses, such replies already land in the catch block. That configuration still has to be checked, but this code should not depend on it.

Take a 503 reply with the body `{"error":"unavailable"}`. Under the present lines it becomes `Resource.Success` holding that text, and the 503 survives only in the log. With the new check it becomes `Resource.Error` wrapping a `VibeShapesHttpStatusException` whose `statusCode` is 503 and whose `responseBody` is the same text. A 200 reply with a shapes document still becomes `Resource.Success` with the same body and headers.

The obvious shortcut is to throw inside the try and let the existing catch wrap the exception. I don't want that, because the exchange has already been logged with its real status by then, and the catch writes a failure message of its own and probably logs the exchange again. Making the error the value of the try expression keeps one log entry per reply. I still wrap the exception in `KtorNetworkError`, as failed requests most likely are, so that callers keep handling one family of network errors. The new exception holds the code and the body as properties, while its message contains only the code, since a body can be long.

The check treats 200 to 299 as success, so 204 passes through as it does now. A redirect status that reaches this point counts as an error, because its body is not a shapes document either. `response` is nullable here, so `statusCode` can be null too. In that case I keep the present path, because there is no status to judge. The response headers are not carried on the error, as nothing in this need calls for them. The file comment says that every non-null body goes to the parser, which stops being true, so it has to change as well. The constructor keeps its two parameters, so the Koin definition that builds this class is unaffected.

Tests should pin down that a 503 with a body returns an error exposing 503 and that body, and that the parser is never called for it. They should also check the boundaries, with 299 reaching the parser and 300 not, and confirm that an error reply is logged exactly once with its real status. A plain 200 case guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches vibe shapes data with one HTTPS GET request and turns the reply into a Result2. The
  * fetch entry point passes optional init data to a private method. That method picks a host from
  * the client's network config, merges headers, sends the request and logs the exchange whether it
- * succeeds or fails. A non-null body then goes to the shapes parser. Request failures become
+ * succeeds or fails. A reply whose status is outside 200..299 becomes Resource.Error, and a
+ * non-null body of any other reply goes to the shapes parser. Request failures become
  * Resource.Error inside an inner try, while anything thrown later in the method, including by the
  * parser, is caught by the outer try and returned as Result2.Error.
  */
@@ -34,6 +35,15 @@
 import vibe.shapes.ShapesParser
 import app.state2.Result2
 
+/**
+ * Reports that the server answered the vibe shapes request with a status outside 200..299. The
+ * body is kept as a property and left out of the message, because it can be long.
+ */
+class VibeShapesHttpStatusException(
+    val statusCode: Int,
+    val responseBody: String?
+): Exception("Vibe shapes request failed with HTTP status $statusCode")
+
 class VibeShapesRemoteDataSourceImpl(
     private val shapesParser: ShapesParser,
     private val networkClient: NetworkClientNew
@@ -121,7 +131,19 @@
                     response?.status?.value,
                     client.isLoggingEnabled
                 )
-                Resource.Success(NetworkResponse(responseBody, responseHeaders))
+                // The body of an error reply describes the failure, so it must not reach the
+                // shapes parser. The exchange is already logged above, so the error is returned
+                // here; throwing it would run the failure logging below as well.
+                val statusCode = response?.status?.value
+                if (statusCode != null && statusCode !in 200..299) {
+                    Resource.Error(
+                        KtorNetworkError(
+                            VibeShapesHttpStatusException(statusCode, responseBody)
+                        )
+                    )
+                } else {
+                    Resource.Success(NetworkResponse(responseBody, responseHeaders))
+                }
             } catch (e: Exception) {
                 AppLogger.log("NetworkClientNew failure ${e.message}")
                 val protocolName = URLProtocol.HTTPS.name
